The balance screen fetches the user's totals only once, when it is first created. Someone who opens the withdrawal screen from here, makes a withdrawal and comes back still sees the old balance and the old withdrawal total. The same happens after returning from the details or settings screen, or from the background. The only way to get current figures is to leave the screen and open it again. The screen should bring its figures up to date whenever the user returns to it, and tapping the balance amount should also refresh it.

Today onCreate wires up three click listeners and then calls getUserBalance() exactly once. That method builds a Handler on the main thread and assigns a new LoadDialog to ld. It then starts a worker thread that stores the result of JsonUtil.getUserBalance in the balanceBean field and posts a message with what set to 1. The Handler closes the dialog. On error code "0" it saves the returned token and fills fovl_balance_t, fovl_balance_ljtx, fovl_balance_ljsr and fovl_balance_ljxf. Nothing ever calls getUserBalance() again.

That is the gap. This screen links straight to FZTXActivity, which by its name and the "ljtx" (total withdrawn) field is probably the withdrawal screen. It also links to a details screen and a settings screen. All three are started with plain startActivity, so when the user comes back the activity is only restarted, not recreated, and onCreate does not run. Here is an example. The screen shows 100.00 as the balance. The user withdraws 50 on the withdrawal screen and presses back. The four text views still show 100.00 and the old withdrawal total, because nothing asks the server again. With the new behaviour the return triggers a fresh request, and the views show whatever the server now reports, presumably 50.00 and a withdrawal total raised by 50.

For the automatic refresh I am choosing onRestart over onResume. onResume also runs right after onCreate on the first start, so using it would either fire a second request or need extra bookkeeping to skip the first call. onRestart is called only when a stopped activity comes back to the foreground. That covers returning from any of the three linked screens and returning from the background, and never the first launch, so onCreate's own call stays the single initial load. I also considered startActivityForResult with a result from the withdrawal screen. That would need the other screen to cooperate, it would miss the settings and details screens, and it would miss coming back from the background. So the lifecycle callback is the better fit.

For a manual refresh I am making fovl_balance_t clickable. It is the most prominent number on the screen and the one a user would tap when it looks wrong. It does not open anything yet, so giving it a click listener cannot clash with existing behaviour. The listener just calls getUserBalance(), the same path as the first load, so the dialog, the token saving and the error toasts behave exactly as they do now.

Once getUserBalance() can run more than once, overlapping loads become possible. A tap could land just as onRestart starts a load, or the user could leave and return while a slow request is still in flight. Two worker threads would then both write balanceBean. The first Handler message could read the second thread's value or a half-finished sequence of writes. Each call would also replace ld with a new LoadDialog, so the first message would close the second dialog and the first dialog would never be closed. This is a problem the new feature creates, so the feature has to handle it. I am adding a boolean, loadingBalance, that getUserBalance() checks on entry: if it is set, the call returns at once. If it is not set, the call sets it before creating the dialog and the thread.

The flag is cleared at the top of handleMessage, next to where the dialog is closed. The comment there already says the dialog is closed first whatever the outcome, and the flag follows the same rule. A network failure, where balanceBean is null, and a server error both clear it, so a later tap or return can try again. The worker always sends exactly one message, and the Handler is the only place that reacts to it, so every load that sets the flag also clears it.

All reads and writes of loadingBalance happen on the main thread: onCreate, onRestart, the click listener and the Handler all run there. A plain field is therefore enough. No volatile or synchronisation is needed, and I will say so in the field's comment so nobody later touches it from the worker thread. balanceBean stays as it is, written by the worker and read by the Handler. With the guard in place only one worker is ever writing it, and its existing comment stays accurate.

There are a few edge cases. If the first load from onCreate is still running when the user taps the amount, the tap does nothing and the running load fills the views. That is the intended result, and the LoadDialog is probably modal anyway, so such a tap should be rare. If a refresh fails, the views keep the figures from the last good load and a toast appears, as now. Blanking a balance the user has already seen seems worse. Each successful refresh again saves balanceBean.getToken() under "token". The first load already does that, and repeating it keeps the stored token in step with the server, which is what a later request would probably need.

Some comments have to change with the code. The header comment says nothing about reloading, so I will add a sentence about reloading on return, reloading on tapping the amount, and never running two loads at once. The comment at the top of getUserBalance() says the Handler is "Created on the main thread from onCreate". That becomes incomplete, so I will list onCreate, onRestart and the tap as the callers, all on the main thread. The remark that ld is assigned before the thread starts is still true for every load and can stay.

Callers are unaffected. Other parts of the program start this activity with a bare Intent from the pay-password screen and from the "me" fragment. They pass no extras and use no members, so they keep working and simply get a screen that stays current. getUserBalance() stays private. back(View) is untouched and its layout binding keeps working, and no public name changes.

A test should pin down a few things. A freshly created activity makes exactly one balance request. Stopping and restarting it makes exactly one more, and tapping fovl_balance_t makes one more after that. A second trigger while a request is outstanding issues no new request and opens no second dialog. After the message arrives, whether balanceBean is null, carries a non-zero error code or carries "0", the next trigger is accepted again. With a Robolectric-style controller, create, then stop, restart and resume, should show two calls.

Finally, the size of the change matches the need. There is one flag, one lifecycle override, one click listener, the guard and reset around the existing load, and the comment corrections. The request parameters, the message code 1, the error handling, the toasts and the dialog text all stay as they are, so the server sees the same request it sees today, only more often and at moments when the figures may really have changed.

@@ -1,7 +1,9 @@
 /*
  * Balance screen that loads the user's totals on a worker thread while a LoadDialog is up, then
  * fills four text views on the main thread. The settings image, FZTX text and details text each
- * open another screen; the settings screen gets type 2.
+ * open another screen; the settings screen gets type 2. The totals are loaded again whenever the
+ * screen comes back from another screen or from the background, and when the balance amount is
+ * tapped; a new load never starts while one is still running.
  */
 package com.velnovia.BuddhaFriend.activity;
 
@@ -32,6 +34,11 @@
 	 * network error.
 	 */
 	UserBalanceBean balanceBean;
+	/**
+	 * True from the moment a load starts until its Handler message arrives. Only touched on the
+	 * main thread, so a tap or a return to the screen cannot start a second, overlapping load.
+	 */
+	boolean loadingBalance;
 	LoadDialog ld;
 	MyApplication myApplication;
 	@Override
@@ -67,18 +74,41 @@
 				startActivity(new Intent(SelectBalanceActivity.this,UserDetailsActivity.class));
 			}
 		});
+		fovl_balance_t.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance asks the server for fresh totals.
+				getUserBalance();
+			}
+		});
+		getUserBalance();
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the withdrawal, details or settings screen (or from the background)
+		// reloads the totals, since they may have changed while this screen was hidden.
+		// onRestart is not called on the first start, so the load from onCreate is not repeated.
 		getUserBalance();
 	}
 	public  void back(View view){
 		this.finish();
 	};
 	private void getUserBalance() {
-		// Created on the main thread from onCreate, so the text views are updated on the UI
-		// thread.
+		// A load is already running; its result will fill the text views.
+		if(loadingBalance){
+			return;
+		}
+		loadingBalance = true;
+		// Created on the main thread (from onCreate, onRestart or a tap on the balance), so the
+		// text views are updated on the UI thread.
 		final Handler handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
-				// The dialog is closed first, whatever the outcome.
+				// The load is over and the dialog is closed first, whatever the outcome, so a
+				// later tap or return to the screen can load again.
+				loadingBalance = false;
 				if(ld !=null){
 					ld.closeDialog();
 				}
